The cross-file tests leave real gaps. The call graph is checked for only two shapes, a generic override and implicit super constructors. Nothing covers overloads, dispatch to several implementations, static calls or recursion. On the CLI side, the SARIF result is never tied to A.java, the runs with --no-suppress and with error severity never check their exit code, and incremental mode is only tested with a callee edit, not a caller edit. These behaviours drive which findings are reported and what gets re-verified, so they should be pinned down. The duplicated pipeline setup should be shared.

The test class exercises two layers. The first is the verify command through CliRun, against a small Maven project in which A calls B and both call Class.forName, with B's call suppressed. The second is CrossFileAnalysisPipeline directly, on in-memory sources. The CLI side checks text output, SARIF output, suppression, severity and the incremental cache counts. The pipeline side has only two tests, and both construct the pipeline by hand with identical boilerplate.

The pipeline tests are the thinner part. The call graph is the core of cross-file analysis, yet only two questions are asked of it. One is whether a covariant, specialised override is reached through a generic interface. The other is whether an implicit super() call becomes a single constructor edge. Several edge kinds that any caller of getCallees and isRecursive depends on have no test at all.

The first missing kind is overload resolution. A call f(1) in a class that also declares f(String) must link only to f(int). The second is a virtual call through an interface with two implementations, which must reach both. The same test should include an unrelated class that happens to declare a method of the same name and signature, and that method must not be reached, because dispatch has to follow the subtype relation rather than the name. The third is a static call, which must bind to the named class only, even when another class declares a static method with an identical signature. The last is recursion. isRecursive is already used negatively for constructors, but nothing shows that it ever answers true, for either direct self-calls or mutual recursion. A non-recursive caller of a recursive method must also not be flagged.

Before adding four more pipeline tests, I want a private static helper that takes a source string, runs JavaSources.analyze, builds the pipeline with fullAnalysis(true), processes the single compilation unit and returns the pipeline. It returns CrossFileAnalysisPipeline rather than the call graph, because that type is already imported and known, and each test can still call finalizeAnalysis().callGraph() itself. The two existing pipeline tests move onto the helper. Their assertions stay exactly as they are, since only the setup they share changes. The comments there about the key format and about finalizeAnalysis running after processing stay true and stay in place.

I considered a fixture field built in a @BeforeEach instead. Every test analyzes a different source, though, so a per-call helper is the natural shape.

The keys follow the format the existing tests already use: Class#method(parameter types):return type. Types in the default package stay unqualified, like Handler, and JDK types are qualified, like java.lang.String. Following that, the overload case uses the caller Over#g():void, expects Over#f(int):void among its callees, and expects Over#f(java.lang.String):void absent. The dispatch case takes callees of Total#of(Shape):double. It expects Square#area():double and Circle#area():double to be present, and Label#area():double, whose class does not implement Shape, to be absent.

I use contains and not equality for the dispatch set, because whether the interface method Shape#area():double itself appears as a callee is an implementation choice I do not want these tests to fix. Equality stays where the existing constructor test already uses it.

For recursion, a method f(int) that calls f(n - 1) should give isRecursive("R#f(int):int") true. In the mutual case, Parity#even calls odd and odd calls even, so both should count as recursive. Parity#check only calls even and is not on the cycle, so it must stay false. This pins down that recursion means membership in a cycle, not merely reaching one.

On the CLI side I only sharpen. The SARIF assertion currently checks ruleId and startLine 9. Line 9 is a Class.forName line in A, but line 9 of B is the make signature, so the line number alone does not say which file the result belongs to. I want to pull the physicalLocation object out once and check both region.startLine equal to 9 and artifactLocation.uri ending with A.java. Extracting the object also removes the long chained expression.

The --no-suppress run only checks that B.java:10 appears. It should also check that the exit code is 1 and that A.java:9 is still reported, so that lifting suppression adds B's finding rather than replacing A's. The error-severity run checks the ERROR: prefix but never the exit code. Since findings are still present, it must remain 1, in line with the file's own comment that exit code 1 marks findings and 2 marks setup errors.

The incremental test covers editing the callee body of B.twice, which gives "Incremental: 5 skipped, 1 re-verified". The mirror case is untested. Editing the caller A.run, changing b.twice(x) into b.twice(x) + 1, should also re-verify exactly one method. The six methods are A's constructor, run and load and B's constructor, twice and make. That gives "0 skipped, 6 re-verified" on the first run and "5 skipped, 1 re-verified" after the caller edit.

The new incremental case uses its own cache directory under the same temp root. That keeps it independent and reusing the same argument array style. The project helper is reused unchanged.

The file's header comment says that the last two tests analyze in-memory sources. With four more pipeline tests that becomes false, so I will reword it to describe the shared helper and the edge kinds the call graph tests now cover. I will also mention that incremental caching is checked for both callee and caller edits. No new imports are needed, because the added code uses Path, Files, JsonObject and the already imported assertions.

@@ -3,9 +3,10 @@
  * pipeline directly. Each CLI test writes a small Maven project into a fresh temporary directory.
  * The project has a pom.xml and two classes: A calls B, and both call Class.forName, but B's call
  * carries a suppression annotation. The CLI tests check text and SARIF output, suppression,
- * severity, incremental caching and the error for a file outside any project. The last two tests
- * analyze in-memory sources, process one compilation unit, finalize it and query the resulting
- * call graph.
+ * severity, incremental caching after callee and caller edits, and the error for a file outside
+ * any project. The remaining tests analyze in-memory sources through a shared helper that
+ * processes one compilation unit; each then finalizes it and queries the resulting call graph for
+ * virtual dispatch, constructor, overload, static-call and recursion edges.
  */
 package io.github.cydebex.javafv.cli;
 
@@ -94,14 +95,22 @@
         assertEquals(1, results.size(), sarif.out());
         JsonObject result = results.get(0).getAsJsonObject();
         assertEquals("REFLECTION_DYNAMIC", result.get("ruleId").getAsString());
-        assertEquals(9, result.getAsJsonArray("locations").get(0).getAsJsonObject()
-                .getAsJsonObject("physicalLocation").getAsJsonObject("region").get("startLine").getAsInt());
-
+        // Line 9 alone does not identify the file, so the artifact URI is checked as well.
+        JsonObject physical = result.getAsJsonArray("locations").get(0).getAsJsonObject()
+                .getAsJsonObject("physicalLocation");
+        assertEquals(9, physical.getAsJsonObject("region").get("startLine").getAsInt());
+        assertTrue(physical.getAsJsonObject("artifactLocation").get("uri").getAsString().endsWith("A.java"),
+                sarif.out());
+
+        // Lifting suppression adds B's finding and keeps A's, so the run still reports findings.
         CliRun all = CliRun.of("verify", "--full-analysis", "--no-suppress", "--solver", "z3", a);
+        assertEquals(1, all.exitCode(), all.err());
         assertTrue(all.out().contains("B.java:10: REFLECTION_DYNAMIC"), all.out());
+        assertTrue(all.out().contains("A.java:9: REFLECTION_DYNAMIC"), all.out());
 
         // At error severity the same finding is printed on a line that begins with "ERROR: ".
         CliRun error = CliRun.of("verify", "--full-analysis", "--reflection-severity", "error", "--solver", "z3", a);
+        assertEquals(1, error.exitCode(), error.err());
         assertTrue(error.out().lines().anyMatch(l -> l.startsWith("ERROR: ") && l.contains("A.java:9: REFLECTION_DYNAMIC")),
                 error.out());
 
@@ -135,6 +144,22 @@
     }
 
     @Test
+    void incrementalReverifiesOnlyTheEditedCallerBody() throws IOException {
+        String a = project();
+        String[] args = {"verify", "--incremental", "--incremental-cache-dir", root.resolve("cache-caller").toString(),
+                "--solver", "z3", a};
+        CliRun first = CliRun.of(args);
+        assertTrue(first.out().contains("Incremental: 0 skipped, 6 re-verified"), first.out() + first.err());
+
+        Path aPath = root.resolve("src/main/java/com/example/A.java");
+        // Only the body of the caller A.run changes. Its callee B.twice is untouched and, like every
+        // other method, is taken from the cache.
+        Files.writeString(aPath, Files.readString(aPath).replace("b.twice(x)", "b.twice(x) + 1"));
+        CliRun changed = CliRun.of(args);
+        assertTrue(changed.out().contains("Incremental: 5 skipped, 1 re-verified"), changed.out());
+    }
+
+    @Test
     void fileOutsideMavenProjectExitsTwo() throws IOException {
         // No pom.xml is written in this test, so the file belongs to no project. Exit code 2 marks
         // this setup error, apart from exit code 1 for findings.
@@ -144,19 +169,28 @@
         assertTrue(run.err().contains("No pom.xml found"), run.err());
     }
 
+    /**
+     * Analyzes source as a single in-memory compilation unit, with full analysis enabled, and
+     * returns the pipeline after that unit has been processed so the test can finalize it.
+     */
+    private static CrossFileAnalysisPipeline processed(String source) {
+        JavaSources src = JavaSources.analyze(source);
+        var pipeline = new CrossFileAnalysisPipeline(PluginConfig.builder().fullAnalysis(true).build(),
+                src.task().getElements(), src.task().getTypes());
+        pipeline.processCompilationUnit(src.unit(), src.context());
+        return pipeline;
+    }
+
     @Test
     void virtualCallReachesOverrideWithCovariantReturnAndSpecialisedParameter() {
         // StringHandler.handle overrides Handler<String>.handle with String in place of the type
         // parameter and a narrower return type. The call graph must still link App.run to it, even
         // though the keys differ from the interface method's erased form.
-        JavaSources src = JavaSources.analyze("""
+        var pipeline = processed("""
                 interface Handler<T> { Object handle(T t); }
                 class StringHandler implements Handler<String> { public String handle(String s) { return s; } }
                 class App { Object run(Handler<String> h) { return h.handle("x"); } }
                 """);
-        var pipeline = new CrossFileAnalysisPipeline(PluginConfig.builder().fullAnalysis(true).build(),
-                src.task().getElements(), src.task().getTypes());
-        pipeline.processCompilationUnit(src.unit(), src.context());
         // Call-graph keys have the form Class#method(parameter types):return type.
         // finalizeAnalysis is called after the compilation unit has been processed.
         assertTrue(pipeline.finalizeAnalysis().callGraph().getCallees("App#run(Handler):java.lang.Object")
@@ -168,12 +202,66 @@
         // Both classes have only implicit constructors, whose super() call must become a single
         // edge to Object's constructor. Treated as a dispatch, it would reach every constructor,
         // including A's own, and A's constructor would then count as recursive.
-        JavaSources src = JavaSources.analyze("class A { } class B { }");
-        var pipeline = new CrossFileAnalysisPipeline(PluginConfig.builder().fullAnalysis(true).build(),
-                src.task().getElements(), src.task().getTypes());
-        pipeline.processCompilationUnit(src.unit(), src.context());
-        var graph = pipeline.finalizeAnalysis().callGraph();
+        var graph = processed("class A { } class B { }").finalizeAnalysis().callGraph();
         assertEquals(java.util.Set.of("java.lang.Object#<init>():void"), graph.getCallees("A#<init>():void"));
         assertFalse(graph.isRecursive("A#<init>():void"));
     }
+
+    @Test
+    void overloadedCallLinksOnlyTheMatchingOverload() {
+        var graph = processed("""
+                class Over {
+                    void f(int x) { }
+                    void f(String s) { }
+                    void g() { f(1); }
+                }
+                """).finalizeAnalysis().callGraph();
+        assertTrue(graph.getCallees("Over#g():void").contains("Over#f(int):void"));
+        assertFalse(graph.getCallees("Over#g():void").contains("Over#f(java.lang.String):void"));
+    }
+
+    @Test
+    void interfaceCallReachesEveryImplementationButNoUnrelatedClass() {
+        // Label declares area() with the same signature but does not implement Shape, so dispatch
+        // through Shape must not reach it.
+        var graph = processed("""
+                interface Shape { double area(); }
+                class Square implements Shape { public double area() { return 4.0; } }
+                class Circle implements Shape { public double area() { return 3.0; } }
+                class Label { public double area() { return 0.0; } }
+                class Total { double of(Shape s) { return s.area(); } }
+                """).finalizeAnalysis().callGraph();
+        var callees = graph.getCallees("Total#of(Shape):double");
+        assertTrue(callees.contains("Square#area():double"), callees.toString());
+        assertTrue(callees.contains("Circle#area():double"), callees.toString());
+        assertFalse(callees.contains("Label#area():double"), callees.toString());
+    }
+
+    @Test
+    void staticCallBindsToTheNamedClassOnly() {
+        var graph = processed("""
+                class Util { static int one() { return 1; } }
+                class Other { static int one() { return 2; } }
+                class Use { int go() { return Util.one(); } }
+                """).finalizeAnalysis().callGraph();
+        assertTrue(graph.getCallees("Use#go():int").contains("Util#one():int"));
+        assertFalse(graph.getCallees("Use#go():int").contains("Other#one():int"));
+    }
+
+    @Test
+    void directAndMutualRecursionAreDetectedButTheirCallersAreNot() {
+        var graph = processed("""
+                class R { int f(int n) { return n == 0 ? 0 : f(n - 1); } }
+                class Parity {
+                    boolean even(int n) { return n == 0 || odd(n - 1); }
+                    boolean odd(int n) { return n != 0 && even(n - 1); }
+                    boolean check(int n) { return even(n); }
+                }
+                """).finalizeAnalysis().callGraph();
+        assertTrue(graph.isRecursive("R#f(int):int"));
+        assertTrue(graph.isRecursive("Parity#even(int):boolean"));
+        assertTrue(graph.isRecursive("Parity#odd(int):boolean"));
+        // check reaches the cycle but is not on it.
+        assertFalse(graph.isRecursive("Parity#check(int):boolean"));
+    }
 }
